When an input is removed from its dispatcher, the input itself never learns that removal has finished, nor what removal did. If the input owned the dispatcher's queue in its pending state, removal quietly finishes that transfer: it completes the queued handler, runs the adapter target's runnable, or finds nothing to run. Subclasses that keep their own state, such as back callbacks, have no way to react or tidy up afterwards. Subclasses should get an overridable notification at the end of a successful removal, saying which dispatcher it was and what happened to any owned transfer. Existing behaviour must not change.

Today `removeFromDispatcher` reads `this.dispatcher` into a local and throws through `CrashlyticsBuildIdParser.throwIllegalState` when it is null. Otherwise it unregisters the input unless `pendingRemoval` is already set. When `dispatcher.active` is true, it checks whether this input is `queue.owner` and the queue state is -1. If both hold, it clears the queue to owner null, state 0 and current null. Then it either calls `onBackCompleted2()` on the handler it captured or runs the adapter target's runnable, and it sets the state flow to `TransferState.Idle.INSTANCE`. Finally it clears `pendingRemoval`. All of this happens behind the subclass's back. The only overridable hook on the class is `onStateChanged`, and removal never calls it.

That is a real gap for this class's own job. An input that gets removed mid-transfer can have a callback finished on its behalf, or a runnable fired in its place, or nothing at all. It has no way to tell these apart, or even to know that removal took place. Several subclasses exist, `BackCallbackHandler`, `BackCallback` and a placeholder, and the first two already override `onStateChanged`. So they plainly carry state that cares about lifecycle. Without a signal they would have to poll the dispatcher or wrap every call to the final `removeFromDispatcher`, which they cannot override.

I want a protected, empty-by-default method that runs as the very last step of a successful removal. It receives the dispatcher the input was removed from and a small nested enum describing the outcome. The enum has four values. `NOTHING_PENDING` covers an inactive dispatcher or a queue that this input did not own in state -1. `HANDLER_COMPLETED` covers the case where the captured handler got `onBackCompleted2()`. `RUNNABLE_RUN` covers the case where there was no handler and the adapter target's runnable ran. `NOTHING_RUN` covers the case where the queue was reset but there was neither a handler nor a runnable. These four match the branches the method already has, so the outcome is recorded exactly where each branch does its work, and no logic is duplicated.

I considered pulling the whole queue-reset block out into a private helper that returns the outcome. That would be tidier, but it moves about forty lines without changing what they do. The flag approach is smaller. It declares the outcome local before `if (dispatcher.active)`, sets it inside the two completion branches, and passes it to the hook after `pendingRemoval = false`. I also thought about a plain boolean "flushed" parameter. But a boolean cannot tell a completed handler from a fired runnable from a reset that ran nothing, and that difference is exactly what a subclass would want. Passing the dispatcher helps subclasses that deal with more than one dispatcher, because the hook does not have to re-read the public field.

The ordering matters. The hook runs after the queue is back to owner null and state 0, after the state flow is set to Idle, and after `pendingRemoval` is cleared. A subclass that looks at the dispatcher or its own flag from inside the hook therefore sees the settled state. The hook does not run when there is no dispatcher, because that path still goes to `throwIllegalState` as before. It also does not run if `onBackCompleted2()` or the runnable throws, because the exception escapes before the hook is reached. The hook still runs when `pendingRemoval` was already true and `unregister` was skipped, since that is still a completed removal. The `null` passed to `unregister`, the `queue.getClass()` null check and the unused `TransferState.Idle` local stay exactly as they are.

On compatibility, the two overriding subclasses mark `onStateChanged` final and declare no method with the hook's name, so adding a non-final protected method should not clash. I chose a deliberately specific name so that this stays likely. The enum is nested and public, so subclasses in other packages can still switch on it. Nothing that callers pass today changes: `removeFromDispatcher` keeps its signature, its exceptions and its side effects, and the only added behaviour is one call to a method that does nothing by default. One open question is re-entrancy. If a subclass calls `removeFromDispatcher` again from inside the hook, the `dispatcher` field is probably still set, unless `unregister` clears it. A second call would then go through the same path with the queue already idle, and should report `NOTHING_PENDING`.

Take a concrete case. The dispatcher is active, `queue.owner` equals this input, `queue.state` is -1, `queue.current` is null, `queue.obtain(-1)` also gives null, and the adapter target holds a runnable. Today the runnable runs, the queue goes idle, `pendingRemoval` becomes false, and the input hears nothing. With the hook, all of that still happens in the same order, and then the input receives its dispatcher together with `RUNNABLE_RUN`. Now take an inactive dispatcher. Today only `unregister` runs and the flag is cleared. Afterwards the same happens, followed by the hook with `NOTHING_PENDING`.

Tests should pin down each of the four outcomes with a recording subclass. There should be an inactive dispatcher, an active dispatcher whose queue is owned by another input, an owned queue in a state other than -1, an owned -1 queue with a handler, and an owned -1 queue with no handler, tried both with and without a runnable. Each test should check that the hook fires exactly once and gets the right dispatcher. Another test should check that, inside the hook, the queue owner is null, the state is 0 and `pendingRemoval` is false. One more should check that removing an input with no dispatcher still throws and never calls the hook.

I also update the doc comment on `removeFromDispatcher` so it states that subclasses are notified at the end. The enum constants carry short docs that repeat the exact conditions from the code, the owner check and state -1, so that anyone overriding the hook does not have to read the removal logic to interpret the value.

@@ -17,6 +17,20 @@
     public boolean pendingRemoval;
 
     /**
+     * What removing this input did to a transfer it owned on the dispatcher's queue.
+     */
+    public enum RemovalOutcome {
+        /** The dispatcher was inactive, or this input did not own the queue in state -1. */
+        NOTHING_PENDING,
+        /** The queue was reset and its handler was completed. */
+        HANDLER_COMPLETED,
+        /** The queue was reset with no handler, and the adapter target's runnable was run. */
+        RUNNABLE_RUN,
+        /** The queue was reset with no handler and no runnable to run. */
+        NOTHING_RUN
+    }
+
+    /**
      * Called when this input's enabled state changes.
      *
      * @param isEnabled new state.
@@ -25,7 +39,18 @@
     }
 
     /**
-     * Remove this input from the associated [NavigationEventDispatcher].
+     * Called as the last step of [removeFromDispatcher], after the dispatcher's queue has been
+     * settled and [pendingRemoval] has been cleared. Not called when removal fails.
+     *
+     * @param from the dispatcher this input was removed from.
+     * @param outcome what happened to a transfer this input owned on the dispatcher's queue.
+     */
+    protected void onRemovedFromDispatcher(NavigationEventDispatcher from, RemovalOutcome outcome) {
+    }
+
+    /**
+     * Remove this input from the associated [NavigationEventDispatcher]. Subclasses are told
+     * through [onRemovedFromDispatcher] once removal has finished.
      */
     public final void removeFromDispatcher() {
         // Read once into a local so every step below works on the same dispatcher.
@@ -35,6 +60,9 @@
             if (!pendingRemoval) {
                 dispatcher.unregister(this, null);
             }
+
+            // Records what happened to a transfer this input owned, for the removal hook.
+            RemovalOutcome outcome = RemovalOutcome.NOTHING_PENDING;
 
             if (dispatcher.active) {
                 TaskQueue5 queue = dispatcher.queue;
@@ -65,10 +93,14 @@
                             Runnable runnable = ((CompletionHolder) adapter.target).runnable;
                             if (runnable != null) {
                                 runnable.run();
+                                outcome = RemovalOutcome.RUNNABLE_RUN;
+                            } else {
+                                outcome = RemovalOutcome.NOTHING_RUN;
                             }
                         } else {
                             TransferState.Idle idle = TransferState.Idle.INSTANCE;
                             current.onBackCompleted2();
+                            outcome = RemovalOutcome.HANDLER_COMPLETED;
                         }
 
                         Object newState = TransferState.Idle.INSTANCE;
@@ -79,6 +111,9 @@
 
             // The pending flag is always cleared once a dispatcher was found.
             pendingRemoval = false;
+
+            // Subclasses hear about the removal last, once the queue and the flag are settled.
+            onRemovedFromDispatcher(dispatcher, outcome);
         } else {
             // Removing an input that was never added fails with an illegal-state error instead of
             // being ignored.
